The stack traces written into tracing output can't be tuned. The class prefixes to leave out are fixed in the source, and every other frame is written however deep the stack is, so host-app framework and reflection frames bury the few that matter. Someone tracing an app should be able to hide further class prefixes at run time, take them back later, and cap how many frames a trace holds, counted from the code that asked for it and with a sign of how many were left out. Until someone opts in, the output must stay as it is.

The trace builder takes the current thread's stack, asks filterClass about each frame and turns each survivor into a string of class, method and line number. With tracing on, the only thing that shapes the result is FILTERED_CLASSES, a private constant array. Changing what is hidden therefore means rebuilding the library, although the noise depends on the host app: its frameworks, its reflection layers, its dispatchers. There is also no bound on length, so every surviving frame goes into the array.

I want two controls with one purpose, a trace that can be focused while the app runs. The first is a set of prefixes that can grow and shrink. The second is a frame limit. Either alone only half helps: filtering still leaves a long tail below the interesting code, and a limit without filtering can be used up by framework frames.

For the prefixes I keep FILTERED_CLASSES as the built-in set and seed a CopyOnWriteArrayList from it, called filteredPrefixes. filterClass then loops over that list instead of the array, and its matching stays startsWith. The alternative is a second list just for the additions with a second loop in filterClass, but that duplicates the match for no gain. The seeded list must be declared after the array, because static fields initialise in textual order.

The choice of collection matters because traces are probably requested from several threads while a setting is changed from another. A copy-on-write list lets filterClass iterate without a lock and without a ConcurrentModificationException. Writes copy the array, which is fine for something changed a handful of times. If a prefix is added while a trace is being built, the earlier frames may be judged without it and the later ones with it. That is harmless for diagnostic output, so I don't take a snapshot for the whole trace.

addFilteredClass refuses an empty prefix. Every string starts with the empty string, so accepting it would make filterClass return true for everything and silently empty each trace. A null would fail later inside startsWith, far from the mistake, so it is refused in the same place. Both cases log an error and return false instead of throwing, since a tracing option should not bring down the host app. Adding the same prefix twice leaves one entry, and the return value says whether the list grew.

removeFilteredClass takes back an addition but leaves the built-in entries alone. Those hide the library's own tracking frames, and dropping one by accident would put noise into every trace. The check against FILTERED_CLASSES is an exact comparison, so a longer prefix that merely begins like a built-in one can still be added and removed normally. Removing something that was never added simply returns false.

filterClass has another user: the flow tracking code calls it directly as well as requesting the JSON trace. Because the additions live inside filterClass, both places hide the same classes. I think that is right, since two views of one flow that disagree about hidden classes would be confusing. The consequence is that an added prefix reaches further than the JSON trace alone, so the Javadoc says it applies to every later filterClass call.

The limit needs more care than counting entries. The stack is captured inside getJsonStackTrace, so its top holds the frame for Thread.getStackTrace and then the frame for getJsonStackTrace itself. The class names of those two are ordinary ones that the built-in filter is not aimed at, so they appear in today's output. If they counted, a limit of 2 would produce a trace with nothing useful in it.

So a limited trace starts at the caller. A small helper, firstCallerFrame, looks for the frame whose class is ConfigUtils and returns the index after it. Skipping a fixed number of entries would be shorter, but the number of frames above ours can differ between virtual machines, so searching by class is sturdier. If the class is not found, the helper returns 0 and the trace starts at the top, which is noisier but loses nothing. Without a limit the loop still starts at 0, so the two top frames remain for anyone who already reads them.

Take a stack of Thread.getStackTrace, getJsonStackTrace, com.example.Checkout.pay at line 42, java.lang.reflect.Method.invoke at 372, com.example.Checkout.submit at 30 and com.example.Main.onClick at 12. Under the present lines the array has six strings, one per frame. Under the new lines with nothing configured it has the same six entries in the same order. With "java.lang.reflect." added and a limit of 2, it holds com.example.Checkout.pay:42, com.example.Checkout.submit:30 and "... 1 more".

The closing marker matters because a cut trace would otherwise look like a complete one. It counts only frames that pass the filter and fall beyond the limit, so the hidden reflection frame is not part of that 1. The array can therefore hold one entry more than the limit. A string that is not a frame already has a precedent in this array, the placeholder written when tracing is off, so an extra string should not surprise a reader of the output. When the surviving frames fit exactly, no marker is written.

Zero means no limit and is the default. setStackTraceFrameLimit maps negative values to it too, so there is a single off state to test for. The field is volatile so that a change made on one thread is seen by others, and getJsonStackTrace reads it once into a local. Otherwise a change halfway through could start the trace by one rule and cut it by another.

I keep the Thread.currentThread().getStackTrace() call directly inside getJsonStackTrace. Moving the whole body into a helper would put an extra frame into every unlimited trace and change existing output without anyone asking for it. The helper receives the captured array, so it adds no frame. I also keep both controls out of RMSettings: its values may be tied to configuration delivered from elsewhere, and these are local debugging choices that don't need storing.

Tests should first pin the untouched default: the top frames present, no marker, built-in prefixes filtered. After that they should cover an added prefix being hidden and then visible again after removal, refusal of null and empty prefixes, a duplicate returning false, and a built-in entry surviving an attempt to remove it. For the limit, a call with 1 should give the test method's own frame first and then a marker, and a limit larger than the stack should give no marker. Because the state is static, each test has to remove its prefixes and set the limit back to 0 afterwards.

@@ -3,7 +3,9 @@
  * RMSettings and shared preferences, finding the external files directory for tracing output,
  * writing JSON there, building a filtered stack trace and reloading resources after a locale
  * change. externalDirectory is shared static state set once by getFilePathFromApplicationContext;
- * writeJsonToFile only writes after that call has succeeded.
+ * writeJsonToFile only writes after that call has succeeded. The class prefixes hidden from
+ * stack traces and the limit on their length are shared static state too; both can be changed at
+ * run time and are not stored.
  */
 package com.hp.rum.mobile.utils;
 
@@ -22,14 +24,18 @@
 import com.hp.rum.mobile.utils.debug.ApplicationUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigUtils {
 	
 	private static File externalDirectory = null;
 	
 	/**
-	 * getJsonStackTrace drops frames from any class whose name starts with one of these entries.
+	 * Built-in filter entries, which cannot be removed at run time. getJsonStackTrace drops frames
+	 * from any class whose name starts with one of these entries or with a prefix added through
+	 * addFilteredClass.
 	 */
 	private final static String[] FILTERED_CLASSES = {
 			"dalvik.system.VMStack",
@@ -37,6 +43,20 @@
 			"com.hp.rum.mobile.useractions.dataobjects.tracking.UserActionTracking",
 			"com.hp.rum.mobile.useractions.dataobjects.UserAction"
 	};
+	
+	/**
+	 * All prefixes that filterClass checks: the built-in ones first, then those added at run time.
+	 * Reads need no lock, so a trace can be built while another thread changes the filter.
+	 */
+	private final static CopyOnWriteArrayList<String> filteredPrefixes =
+			new CopyOnWriteArrayList<String>(FILTERED_CLASSES);
+	
+	/**
+	 * Value of stackTraceFrameLimit that leaves stack traces uncut.
+	 */
+	private final static int NO_FRAME_LIMIT = 0;
+	
+	private static volatile int stackTraceFrameLimit = NO_FRAME_LIMIT;
 	
 	public static boolean isDebug(){
     	return RMSettings.IS_H_DEBUG;
@@ -131,13 +151,49 @@
 	 */
 	public static boolean filterClass(String className){
 		boolean result = false;
-		for(String filteredClass : FILTERED_CLASSES){
+		for(String filteredClass : filteredPrefixes){
 			if(className.startsWith(filteredClass)){
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Hides further classes from stack traces, e.g. "java.lang.reflect." hides reflective calls.
+	 * The prefix applies to every later filterClass call. A null or empty prefix is refused; the
+	 * empty one would match every class.
+	 *
+	 * @return true if the prefix was added, false if it was refused or is already filtered
+	 */
+	public static boolean addFilteredClass(String classPrefix){
+		if(classPrefix == null || classPrefix.length() == 0){
+			RLog.log('e', "Empty class prefix was not added to the stack trace filter");
+			return false;
+		}
+		return filteredPrefixes.addIfAbsent(classPrefix);
+	}
+
+	/**
+	 * Takes back a prefix added by addFilteredClass. Built-in entries always stay.
+	 *
+	 * @return true if the prefix was removed, false if it is built in or was never added
+	 */
+	public static boolean removeFilteredClass(String classPrefix){
+		if(Arrays.asList(FILTERED_CLASSES).contains(classPrefix)){
+			RLog.log('e', "Built-in class prefix was not removed from the stack trace filter");
+			return false;
+		}
+		return filteredPrefixes.remove(classPrefix);
+	}
+
+	/**
+	 * Limits how many frames getJsonStackTrace writes, counted after filtering and starting at the
+	 * code that called it. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public static void setStackTraceFrameLimit(int frameLimit){
+		stackTraceFrameLimit = frameLimit > 0 ? frameLimit : NO_FRAME_LIMIT;
 	}
 
     public static void updateLocale(Locale appLocale){
@@ -168,18 +224,37 @@
 			
 	}
 
+	/**
+	 * Returns the filtered stack of the current thread, innermost frame first. Without a frame
+	 * limit it holds every surviving frame, including the ones that collect the stack. With a
+	 * limit it starts at the caller, and if frames were cut off, a last entry such as
+	 * "... 12 more" says how many.
+	 */
 	public static CompatibleJsonArray getJsonStackTrace(){
 		CompatibleJsonArray elements = new CompatibleJsonArray();
 		if(RMSettings.ENABLE_TRACING) {
+			// Read once, so that a change from another thread cannot affect half a trace.
+			int frameLimit = stackTraceFrameLimit;
+			boolean limited = frameLimit != NO_FRAME_LIMIT;
+			int written = 0;
+			int omitted = 0;
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++) {
+			for (int i = limited ? firstCallerFrame(stackTrace) : 0; i < stackTrace.length; i++) {
 				String className = stackTrace[i].getClassName();
 				if (!filterClass(className)) {
+					if (limited && written >= frameLimit) {
+						omitted++;
+						continue;
+					}
 					int lineNumber = stackTrace[i].getLineNumber();
 					String methodName = stackTrace[i].getMethodName();
 					// Each surviving frame becomes a string such as "com.example.Foo.bar:42".
 					elements.add(new CompatibleJsonPrimitive(className + "." + methodName + ":" + lineNumber));
-				}
+					written++;
+				}
+			}
+			if (omitted > 0) {
+				elements.add(new CompatibleJsonPrimitive("... " + omitted + " more"));
 			}
 		}else{
 			// With tracing off, the array holds this single placeholder instead of frames.
@@ -188,4 +263,18 @@
 		return elements;
 	}
 
+	/**
+	 * Index of the frame that called getJsonStackTrace. The number of frames above it depends on
+	 * the virtual machine, so this class is searched for by name. Returns 0 if it is not found.
+	 */
+	private static int firstCallerFrame(StackTraceElement[] stackTrace){
+		String ownName = ConfigUtils.class.getName();
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (ownName.equals(stackTrace[i].getClassName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
